In the payment sheet, nothing tells the user that a typed amount is unusable until they try to pay. The field is filled with the first amount and then left alone, so someone can enter a figure below the minimum, or one too long to be a number the app handles, and only learn about it afterwards. The amount field should itself say what is wrong, including the minimum with its currency symbol, shortly after typing pauses. It should not nag in the middle of a number or while the field is empty, and the message should go away as soon as the amount changes.

The sheet treats the amount field as write-once. When the list is not empty, `onCreateView` takes `amounts.get(0)`, turns it into a string, puts it into `searchField` and returns the inflated view. Nothing at that point follows what the user does with the field next, so any text they type simply sits there.

The rules for a usable amount do exist, but they are applied late. The handler behind the buttons parses the field with `Integer.parseInt` and refuses a value smaller than the first entry of `amounts`, and that happens only when the user acts on the sheet. The information needed to say this earlier is already on the fragment: the list, the plan with its currency symbol, and the field.

Take a list whose first entry is 25 and a plan whose symbol is "$". The field opens with 25. If the user replaces it with 10, the present lines give no reaction at all: the field shows 10 and looks as good as any other value. With the new behaviour, 600 milliseconds after the last keystroke the field carries the error "Minimum amount is $25". If they enter 99999999999 instead, `Integer.parseInt` cannot hold it, and the field says "Enter a valid amount".

The obvious way is to check on every keystroke, but that works badly with a minimum. Somebody typing 100 passes through 1 and 10, both below 25, and would see an error flash up twice on the way to a perfectly good amount. Waiting for a pause avoids this: each change cancels the pending check and schedules a new one, so 100 typed at a normal pace gets a single check, which finds nothing to complain about. The delay is a judgement call, long enough to span the gap between two digits and short enough to feel connected to the typing, so I give it a named constant.

Checking when the field loses focus is the other candidate. I don't trust it here, because in touch mode tapping a button does not normally take focus away from a text field. The check would then rarely run before the user tries to pay, which is exactly the moment I want to get ahead of.

Clearing the message needs care too. A text field drops its error by itself when key input changes the text, but not when code calls `setText`. Picking one of the listed amounts probably fills the field through `setText`, and then a stale "Minimum amount is $25" could sit next to a valid 50. So the watcher clears any existing error explicitly on every change, whatever caused it, and only when there is one, to avoid pointless layout work.

For the comparison I use the first entry of the list and not the smallest one. The payment handler compares against the first entry, and the field must not disagree with it. If a configured list were ever unsorted, a computed minimum would let through a value that is refused a moment later. The bound is strict in the same way: 25 itself is fine and 24 is not. I also cast the entry to `Integer` the way the handler does, since `amounts` is a raw list.

An empty field gets no message. People clear the prefilled value before typing their own, and scolding them for that would be noise; the payment handler has its own answer for an empty amount. When the list is empty there is no minimum to compare with, so only text that cannot be read as an integer is flagged. I leave the text untrimmed, because the handler parses it untrimmed as well, and accepting " 30" here would promise something that parsing later rejects.

The delayed check must not outlive the view. Posting it on the text field looks simpler, but a view that is already detached no longer reaches its window's handler when asked to remove a callback, and dismissing a dialog detaches its views, quite possibly before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always cancel its own callback. `onDestroyView` does that before calling through to the superclass.

The watcher is attached after the first amount has been filled in, so opening the sheet schedules nothing. If Android later restores saved text into the field, that does count as a change and gets checked, which is right: a restored 10 is as unusable as a freshly typed one. The check reads `plan` for the symbol, so the class comment has to say that `plan` must stay set while the sheet is open and not just when the view is created. The comment on `amounts` should also mention that its first entry now serves as the minimum for the field.

The two messages are plain English strings in the class. String resources would be the better home for translation, but they belong to another file, and moving the texts there later is mechanical. The inline message is advice only: it blocks nothing and does not touch the buttons, so the payment handler keeps the final say. I expect its own validity test to agree on ordinary digits, but any extra rule it applies still has to be checked.

A test should set the first entry to 25 and pin down that 24 shows the minimum with the symbol after the delay, while 25 shows nothing. It should cover a number beyond the integer range, an empty field and an empty list, and confirm that replacing a bad value through `setText` removes the error at once. Two more cases matter for timing: changes closer together than 600 milliseconds lead to one check of the final text, and destroying the view while a check is pending means it never runs.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing and entering a payment amount. Outside India it offers a fixed list of
  * amounts; otherwise the list comes from the activity's app configuration. The list feeds a type 0
  * MixedAdapter that labels each amount with the plan's currency symbol, and the first amount is
- * put into the input field. WalletActionListener and ToggleCheckedListener receive this fragment
+ * put into the input field. When typing pauses on an unusable amount, the input field shows what is
+ * wrong with it. WalletActionListener and ToggleCheckedListener receive this fragment
  * and handle the buttons and checkbox.
  */
 package app.banner.handlers;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,13 @@
 
 /**
  * Plan and context must be set before onCreateView runs. Plan is read unconditionally, and outside the first
- * branch context must be a BaseActivity.
+ * branch context must be a BaseActivity. Plan must stay set while the sheet is open, because the
+ * amount check reads it too.
  */
 public final class PaymentSheetFragment extends BottomSheetDialogFragment {
+    /** How long typing must pause before the amount is checked, in milliseconds. */
+    private static final long AMOUNT_CHECK_DELAY_MS = 600L;
+
     public Context context;
     public TextView titleView;
     public CardView cardView;
@@ -43,11 +52,18 @@
     public AppPreferences plan;
     /**
      * Either the fixed list built here or the configured list; it is passed to the amount adapter
-     * as well.
+     * as well. Its first entry is also the minimum for a typed amount.
      */
     public List amounts;
     public APIInterface apiService;
     public StripePaymentCallback prefs;
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountCheck = new Runnable() {
+        @Override
+        public void run() {
+            searchField.setError(findAmountError());
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
             String str = String.valueOf(amounts.get(0));
             editText.setText(str);
         }
+        // Attached after the first amount is filled in, so opening the sheet schedules no check.
+        this.watchAmountField();
 
         return inflate;
     }
@@ -102,4 +120,53 @@
         dialog.setOnShowListener(new DialogBackgroundListener((BottomSheetDialog) dialog, 0));
         return dialog;
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.amountHandler.removeCallbacks(this.amountCheck);
+        super.onDestroyView();
+    }
+
+    private void watchAmountField() {
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                amountHandler.removeCallbacks(amountCheck);
+                // setText does not clear an old error by itself.
+                if (searchField.getError() != null) {
+                    searchField.setError(null);
+                }
+                amountHandler.postDelayed(amountCheck, AMOUNT_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    /** Returns what is wrong with the typed amount, or null if it is usable or still empty. */
+    private String findAmountError() {
+        String typed = this.searchField.getText().toString();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (!this.amounts.isEmpty()) {
+            int minimum = ((Integer) this.amounts.get(0)).intValue();
+            if (amount < minimum) {
+                return "Minimum amount is " + this.plan.getCurrencySymbol() + minimum;
+            }
+        }
+        return null;
+    }
 }
